When a photo is saved in the editor, the only trace is a toast with the path. A screen that opens the editor for a result always gets a cancelled result with no data, so it cannot tell a saved photo from an abandoned one, nor find the file.

The editor should report an OK result carrying the absolute path of the last successfully saved file, as a string extra named SAVED_PHOTO. This must hold however the user leaves, and after the activity is recreated, for example by rotation. If no save succeeded, the result stays cancelled. Toasts and saving itself stay unchanged.

Today save() passes the bitmap of photoEditorView to FileUtils.saveBitmapAsFile and turns the returned file into a toast message. That toast is the only place where the path goes. The exit button simply calls finish(), and nothing around either of them sets a result, so the platform default applies: whoever started the activity for a result receives RESULT_CANCELED and no Intent, even when a file has just been written.

That is an awkward gap for an editor, whose whole product is the saved file. I know that StartActivity opens this screen with an Intent carrying SELECTED_PHOTOS. Whether it asks for a result I would still have to check, but probably it does not. If so, it notices nothing, because a result set on an activity that was started plainly goes nowhere. The work here only makes the information available.

The natural moment to set the result is a successful save, not the exit. I could build it in the exitEditMode listener, but the system back button also finishes the activity and would bypass that listener. Calling setResult as soon as the file exists covers every way out, since the platform reads the stored result when the activity finishes. It also leaves the exit listener alone, and the user can keep editing after a save exactly as now.

For the payload I prefer a string extra with the absolute path over a file Uri in the Intent's data. The path is already what save() shows to the user, and the editor itself accepts a photo as a path beginning with a slash, so the value can go straight back in as SELECTED_PHOTOS. File Uris also bring restrictions of their own once they travel between apps. I name the extra SAVED_PHOTO to sit beside SELECTED_PHOTOS, and expose it as a public constant so that callers need not retype the literal.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. A user who saves, rotates and leaves would then look like one who never saved. I therefore keep the path in a nullable field, write it in onSaveInstanceState, and set the result again in onCreate when the bundle holds one. Both the save and the restore go through one small helper, reportSaved, so the field and the result cannot drift apart. The restore shows no toast, because nothing new has been written.

Several saves in one session need a rule. I report the latest successful one, since that reflects the most recent state of the photo. If a later save fails, saveBitmapAsFile returns null, reportSaved is not called, and the earlier path stays as the result. That seems right to me: the earlier file was really written, and the failure is still told to the user by the existing toast. The class comment should state both outcomes, as they are now part of what a caller relies on.

Take a save that returns a file at /storage/emulated/0/Pictures/a.png, after which the user taps exit. Under the present lines the toast names that path and the caller gets RESULT_CANCELED with null data. Under the new lines the toast is the same, and the caller gets RESULT_OK with SAVED_PHOTO equal to /storage/emulated/0/Pictures/a.png. If the device is rotated between the save and the exit, the bundle carries the path across and the caller receives the same thing.

Now take a save that returns null with no earlier success. The message is the save_failed text both before and after, savedPath stays null, and the result remains RESULT_CANCELED. On rotation putString stores a null, getString gives null back, and the safe call skips reportSaved, so a failed or missing save never turns into an OK result. A first launch has a null savedInstanceState and takes the same path through onCreate.

A test should pin down four things: leaving without saving gives RESULT_CANCELED; a successful save followed by exit gives RESULT_OK with the path of the written file; the same holds when the activity is recreated between the two; and a failed save after a good one keeps the good path. Robolectric's shadow of the activity exposes the result code and the result Intent, so the first three need little setup. The failing save depends on how FileUtils can be made to return null, which still has to be checked.

@@ -3,10 +3,12 @@
  * a Uri, decodes it into the editor view, picks the tool menu from the session's action and wires
  * save and exit. The tools adapter calls back onToolSelected, which shows the chosen tool's name
  * and, for text, opens the text dialog whose result is added to the photo. Saving writes the
- * view's bitmap to a file and reports its path in a toast.
+ * view's bitmap to a file, reports its path in a toast and hands the path back as the activity's
+ * result.
  */
 package com.welnorel.photonic.activities
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -27,10 +29,25 @@
 /**
  * The editor: the photo that SELECTED_PHOTOS names (a file path or a content Uri), with the tools
  * of the session's "action".
+ *
+ * A caller that starts it for a result gets RESULT_OK with the path of the last saved file under
+ * [EXTRA_SAVED_PHOTO], or RESULT_CANCELED when no save succeeded. Leaving with further unsaved
+ * changes still reports the last saved file.
  */
 class EditImageActivity : AppCompatActivity(), EditingToolsAdapter.OnItemSelected {
+    companion object {
+        /** Result extra: the absolute path of the last saved file, as a String. */
+        const val EXTRA_SAVED_PHOTO = "SAVED_PHOTO"
+
+        // Holds the same path in the saved instance state.
+        private const val STATE_SAVED_PATH = "saved_path"
+    }
+
     private lateinit var binding: ActivityEditImageBinding
     private lateinit var toolsAdapter: EditingToolsAdapter
+
+    // Null until a save succeeds; a later save that fails leaves it as it is.
+    private var savedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, so the views inflated afterwards are styled by
@@ -57,6 +74,9 @@
 
         binding.save.setOnClickListener { save() }
         binding.exitEditMode.setOnClickListener { finish() }
+        // A recreated activity starts without a result, so a path saved before the recreation is
+        // reported again.
+        savedInstanceState?.getString(STATE_SAVED_PATH)?.let { reportSaved(it) }
         // The banner is loaded only while nothing has been purchased.
         if (!SharePreferenceUtil.isPurchased()) AdmobAds.loadBanner(this)
     }
@@ -70,8 +90,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PATH, savedPath)
+    }
+
+    /**
+     * Makes [path] the result that the caller receives once this activity finishes, whether by the
+     * exit button or by the system's back.
+     */
+    private fun reportSaved(path: String) {
+        savedPath = path
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SAVED_PHOTO, path))
+    }
+
     private fun save() {
         val file = FileUtils.saveBitmapAsFile(this, binding.photoEditorView.bitmap)
+        if (file != null) reportSaved(file.absolutePath)
         // A null file means the save failed, and the toast says so instead of a path.
         val message = if (file != null) getString(R.string.saved_to, file.absolutePath) else getString(R.string.save_failed)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
